The timer has no way to throw away the confirmed count while keeping the base fix and the total time. Callers that need this today poke the public fields directly, which is easy to get wrong and can silently drop time from the total. The timer should offer this reset itself.

VisitTimer keeps two counts for a held base: totalTime always grows, and confirmedTime grows only while confirmStart is set. The only reset it offers is reset(), which clears the base and both counts. Nothing clears the confirmed side alone. The position manager does that job for networkMoving by writing the fields directly. It sets lastUpdate to Clock.now(), zeroes confirmedTime, clears confirmStart and sets changed. Because lastUpdate jumps to now without an accumulate, any time since the last update is probably never credited to totalTime. The same field-by-field work would also have to be repeated wherever else this is needed.

I want a public method that brings the counts up to date with accumulate(), then zeroes confirmedTime, clears confirmStart and sets changed. It follows the shape of startConfirm and stopConfirm: accumulate first, then act only when isBaseValid(). I am not extending reset() with a flag, because its meaning of dropping the base is relied on, for example by gpsMoveless.reset(). I am also not reusing stopConfirm, because that keeps confirmedTime. The header comment lists the timer's operations, so it should describe the new one too.

Take a timer with confirmStart true, totalTime 20000, confirmedTime 40000, and 5000 ms since lastUpdate. With the direct field writes, totalTime stays at 20000 and confirmedTime becomes 0, so the 5000 ms are lost. With the new method, accumulate first moves totalTime to 25000 and confirmedTime to 45000. The confirmed count then drops to 0, confirmStart becomes false and lastUpdate is now. When the base is invalid, accumulate does nothing and the method leaves every field alone, matching stopConfirm.

One consequence is deliberate. After the call confirmedTime is 0, so the next startConfirm restarts totalTime from zero, exactly as it does for a fresh confirmation. Tests should check that the total keeps the elapsed time, that confirmedTime is 0 and confirmStart is false afterwards, and that changed is set. They should also check that an invalid base is left untouched. Existing callers keep working, since no field or method changes.

@@ -3,8 +3,9 @@
  * accumulate, called by the query, confirm and serialization methods, adds the elapsed clock time
  * to totalTime and also to confirmedTime while confirmStart is set. checkLimits and
  * getTimeToReview compare these counts against the limits, and consumeChanged hands the changed
- * flag to the caller and clears it. A timer restored by fromJson has inUse false and must be
- * started again with beginUse.
+ * flag to the caller and clears it. resetConfirm drops the confirmed count and closes any open
+ * confirmation while keeping the base and the total. A timer restored by fromJson has inUse false
+ * and must be started again with beginUse.
  */
 package com.obletia.tracking;
 
@@ -175,6 +176,20 @@
         }
     }
 
+    /**
+     * Clears the confirmed count and closes any open confirmation, keeping the base and the total.
+     * Time up to now is credited to totalTime first, so no held time is lost.
+     */
+    public final void resetConfirm() {
+        accumulate();
+        if (isBaseValid()) {
+            // With confirmedTime back at zero, the next startConfirm restarts the total as well.
+            confirmedTime = 0L;
+            confirmStart = false;
+            changed = true;
+        }
+    }
+
     private void accumulate() {
         // Without a valid base nothing is counted and lastUpdate does not move.
         if (isBaseValid()) {
